After the user returns from WeChat and the login page starts exchanging the code, the page gives no sign that anything is happening. The login button stays active, so a second login can be started over the first, and back still offers the give-up dialog with its retry button.

While a login is being completed, the page should dim and disable the login button, ignore further login starts, and have back and close ask whether to keep waiting or leave. If no answer comes within 15 seconds, the button should work again and a short message should say so.

The page has two phases after the user asks to log in. In the first, startWeChatLogin hands over to WeChat. In the second, a LoginEvent comes back on the event bus and onReceiveEvent passes event.code to loginWithCode. The second phase probably involves a network request, so it takes a noticeable time, and at present the page does nothing in that time except wait for a callback.

The cause is that the page keeps no state about a login in progress. onReceiveEvent has a single statement, the call to loginWithCode, and neither permisAfter nor checkExit can tell whether a code is already being exchanged. permisAfter always calls startWeChatLogin, and checkExit always builds the dialog titled "未开通提现" whose positive button calls permisAfter.

So the page needs one boolean, loginPending, which becomes true when a LoginEvent arrives and false when the login is answered or the wait runs out. I start it at the event and not at the button press. If the user backs out of WeChat, there is probably no LoginEvent at all, and a wait that began with the press would leave the button dead for no reason.

The order inside onReceiveEvent matters. beginLoginWait has to run before loginWithCode, because a presenter might answer synchronously. If the wait began afterwards, a callback that had already ended it would be followed by a new wait that nothing is going to answer.

Two callbacks leave the user on the page with a dialog: onUserNeedReRegister and onUserHasCancelled. Both must end the wait before they build their dialogs. This is essential in the first case, because its "继续使用" button leads to another login, and the page behind the dialog should be usable again. A WeChat bind needs no such call: as the class comment says, it finishes the page at once, and a button that stays disabled while the page closes is what I want.

A failed exchange is harder. I know of no failure callback here that I can rely on, so a wait that only ended on those two answers could disable the button for good. A time limit covers this without guessing at the presenter's contract. I choose 15 seconds, which is long enough for a slow connection and short enough that the user does not give up on the page. The limit affects only the page: loginWithCode is not cancelled, and a late bind is still handled as it is today.

When the limit passes, the user should learn why the button is active again. A TipsDialog would match the other messages, but the waiting dialog may be open at that moment, and two dialogs would then be stacked. A Toast avoids this and needs no answer. The timeout returns early if isFinishing is true, so a page that is already closing neither re-enables its button nor shows the message.

For the button itself I set isEnabled and alpha, because both exist on every View. Changing its label to something like "正在登录" would be more explicit, but it would require knowing that R.id.login is a TextView. A disabled view receives no clicks, so no second login can come from there. Restoring alpha to 1f assumes that the layout sets no alpha of its own, which is probably so but should be checked.

Disabling the button is not enough, because permisAfter is also reached from the give-up dialog. A user can tap login, press back before WeChat comes to the front, and return to find that dialog still open while the code is being exchanged. Its "微信提现" button would then start a second login. An early return in permisAfter when loginPending is true closes this path, and it logs no analytics_login_step, since no login was attempted.

checkExit keeps one builder and one negative handler, and only the texts and the positive button's action depend on the state. During a wait the dialog is titled "正在登录" and offers "继续等待" and "仍要离开". Leaving still logs step 2 and calls finish, so giving up during the exchange is counted as before. I considered ignoring back during the wait, but that would trap the user on a page that is meant to be closable.

There is a subtle point in the positive handler. The wait can run out while the waiting dialog is open, and loginPending is then false when the user taps "继续等待". If the handler simply called permisAfter and relied on its guard, that tap would launch WeChat, which is not what the button says. So checkExit reads the state once into waiting when it builds the dialog, and the handler calls permisAfter only if waiting is false.

Take a user whose code arrives and who presses back two seconds later. Under the present lines the dialog is "未开通提现", and tapping "微信提现" calls startWeChatLogin again while the first code is still in use. Under the new lines the dialog is "正在登录", tapping "继续等待" starts nothing, and the first login carries on. If no LoginEvent has arrived, loginPending is false and the same back press gives the same four texts and the same retry as now.

The delayed Runnable holds the activity, so onDestroy has to remove it along with the two registrations. A second LoginEvent during a wait is still passed to loginWithCode, as it is now; beginLoginWait removes the earlier callback first, so the 15 seconds count from the latest code. AbsMainActivity opens this page with a plain Intent through startActivityForResult, and it needs no change, because no extra is read and no result code is altered.

A test should pin down that a LoginEvent disables the button and still reaches loginWithCode with the same code, and that onUserNeedReRegister and onUserHasCancelled each enable the button again. With the main looper's clock advanced, it should check that the button is still disabled just before 15 seconds and enabled afterwards. It should also cover the waiting dialog that outlives the limit, where the positive button must not call startWeChatLogin.

@@ -1,7 +1,9 @@
 /*
  * Shows a closable WeChat login page. The login button starts WeChat login through
  * WeChatLoginPresenter, and the code that returns as a LoginEvent on the event bus is passed to
- * loginWithCode. Back and the close icon both open the give-up dialog instead of leaving. A WeChat
+ * loginWithCode. While that login is being completed the login button is disabled and dimmed, for
+ * at most LOGIN_WAIT_MS. Back and the close icon both open a dialog instead of leaving: the give-up
+ * dialog, or one that offers to keep waiting while a login is being completed. A WeChat
  * bind stores login_ed, sets RESULT_OK and finishes at once, while the re-register and cancelled
  * states are handled with dialogs. Unlike ForceLoginActivity, there is no permission request, and
  * the money and banner callbacks do nothing.
@@ -10,9 +12,12 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.analytics.AnalyticsTracker
 import app.base.kit.common.storage.Preferences
 import app.coin.core.AccountManager
@@ -32,19 +37,49 @@
 class LoginActivity : AbsMvpActivity(R.layout.coin__account_activity_login), WeChatLoginView,
     AccountManager.AccountListener {
 
-
-    /**
-     * The positive button retries login; the negative button logs step 2 and finishes without
-     * setting a result. The dialog is built with the close icon's context.
+    companion object {
+        /** Longest time, in milliseconds, that the page waits for an answer to loginWithCode. */
+        private const val LOGIN_WAIT_MS = 15_000L
+
+        /** Opacity of the login button while a login is being completed. */
+        private const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the arrival of a LoginEvent until the login is answered or LOGIN_WAIT_MS has
+     * passed. A WeChat bind leaves it set, because the page finishes at once.
+     */
+    private var loginPending = false
+
+    private val loginWaitHandler = Handler(Looper.getMainLooper())
+
+    private val loginTimeout = Runnable { onLoginTimeout() }
+
+    /**
+     * The positive button retries login, or only closes the dialog if a login was being completed
+     * when the dialog opened. The negative button logs step 2 and finishes without setting a
+     * result. The dialog is built with the close icon's context.
      */
     private fun checkExit() {
+        // Read once: the wait may run out while the dialog is open, and the positive button must
+        // still do what its text says.
+        val waiting = loginPending
         val builder = TipsDialog.BUILDER()
-        builder.setTitle("未开通提现")
-        builder.setMessage("登录即可提现，看视频还能持续赚钱，当天可提现！确定放弃吗？")
-        builder.setPositiveText("微信提现")
-        builder.setNegativeText("放弃开通")
+        if (waiting) {
+            builder.setTitle("正在登录")
+            builder.setMessage("正在完成微信登录，请稍候。确定离开吗？")
+            builder.setPositiveText("继续等待")
+            builder.setNegativeText("仍要离开")
+        } else {
+            builder.setTitle("未开通提现")
+            builder.setMessage("登录即可提现，看视频还能持续赚钱，当天可提现！确定放弃吗？")
+            builder.setPositiveText("微信提现")
+            builder.setNegativeText("放弃开通")
+        }
         builder.onPositiveClick { _: TipsDialog, _: View? ->
-            permisAfter()
+            if (!waiting) {
+                permisAfter()
+            }
             false
         }
         builder.onNegativeClick { _: TipsDialog, _: View? ->
@@ -59,9 +94,14 @@
     /**
      * Starts login with no permission step and logs the outcome as analytics_login_step. Step 0 is
      * logged when startWeChatLogin returns true; step 1 is logged when it returns false, which
-     * also shows the install-WeChat dialog.
+     * also shows the install-WeChat dialog. Nothing is started or logged while an earlier login is
+     * still being completed.
      */
     private fun permisAfter(){
+        // The give-up dialog may have been opened before the code arrived.
+        if (loginPending) {
+            return
+        }
         val g1: Boolean =
             getPresenter(WeChatLoginPresenter::class.java).startWeChatLogin()
         if (!g1) {
@@ -111,6 +151,7 @@
         super.onDestroy()
         AccountManager.removeListener(this)
         EventBusHelper.unregister(this)
+        loginWaitHandler.removeCallbacks(loginTimeout)
     }
 
     override fun onLogin(uid: Long, newUser: Boolean, bind: Boolean) {
@@ -126,6 +167,8 @@
      * the step analytics in permisAfter are not logged for this retry.
      */
     override fun onUserNeedReRegister() {
+        // The login has been answered, and the dialog below may start another one.
+        endLoginWait()
         val builder = TipsDialog.BUILDER()
         builder.setTitle("登录失败")
         builder.setMessageRes(R.string.coin__user_need_reregister)
@@ -157,6 +200,8 @@
      * Moves the task to the background rather than finishing this page.
      */
     override fun onUserHasCancelled() {
+        // The page stays alive in the background, so its login button must work again.
+        endLoginWait()
         val builder = TipsDialog.BUILDER()
         builder.setTitle("登录失败")
         builder.setMessageRes(R.string.coin__user_has_cancelled)
@@ -170,11 +215,50 @@
 
     /**
      * Delivered on the main thread, only between the register call in onCreate and the unregister
-     * call in onDestroy.
+     * call in onDestroy. The wait begins before loginWithCode, so that an immediate answer can
+     * end it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: LoginEvent) {
+        beginLoginWait()
         getPresenter(WeChatLoginPresenter::class.java).loginWithCode(event.code)
+    }
+
+    /**
+     * Blocks further logins and starts the time limit. A repeated call restarts the limit.
+     */
+    private fun beginLoginWait() {
+        loginPending = true
+        updateLoginButton()
+        loginWaitHandler.removeCallbacks(loginTimeout)
+        loginWaitHandler.postDelayed(loginTimeout, LOGIN_WAIT_MS)
+    }
+
+    /**
+     * Allows logins again. Safe to call when no login is being completed.
+     */
+    private fun endLoginWait() {
+        loginPending = false
+        loginWaitHandler.removeCallbacks(loginTimeout)
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val button = findViewById<View>(R.id.login)
+        button.isEnabled = !loginPending
+        button.alpha = if (loginPending) WAITING_ALPHA else 1f
+    }
+
+    /**
+     * Only the page stops waiting; the login itself is not cancelled, and a late answer is still
+     * handled. A toast is used because the waiting dialog may be open.
+     */
+    private fun onLoginTimeout() {
+        if (isFinishing) {
+            return
+        }
+        endLoginWait()
+        Toast.makeText(this, "登录暂无响应，请重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
